When the seat map cannot be shown, the message dialog sometimes says the wrong thing. A reply with code 0000 but no seat rows shows the server's own message, which is probably a success text. A failure message that is only whitespace also gets through and gives a dialog that looks blank. The dialog should always give the user a readable reason, falling back to the standard seat-query failure text.

The message branch of handleResponse is reached in two quite different situations. One is a real failure, where the code is not 0000. The other is a 0000 reply whose data or seat row list is missing or empty. In both cases it takes res.getMessage() and shows it unless TextUtils.isEmpty says it is null or "". For a real failure that is reasonable. For a 0000 reply, though, the server message is probably a success text. Showing "Success" in a dialog that replaces an empty seat map reads as nonsense to the user. A second gap is that TextUtils.isEmpty treats "   " as content, so a whitespace-only message gives a dialog with nothing visible in it.

I want to move the choice of text into a small private helper that handleResponse calls from its else branch. The rule is simple. The server text is used only when the code is not 0000 and the message has visible characters. It is shown trimmed. In every other case the dialog shows activity.getString(R.string.cinema_seat_query_failed). I could bolt an extra condition onto the existing ternary, but that would put three tests on one already long line, next to a comment that would no longer be accurate. A named helper with its own comment keeps the rule in one place and keeps the success branch of handleResponse easy to read. For the visibility test I use TextUtils.getTrimmedLength, which keeps using the same utility class the file already imports and trims the same way String.trim does. I considered adding a dedicated "no seats" string, but that would need a new resource outside this class. The existing failure text already fits an unusable seat map.

Nothing changes on the success path. seatInfo is still stored before buildSeatRows, and seatRows before setupViews. showMessageDialog is still called exactly once per unusable response, and handleResponse still returns true. The comment inside the else branch about null or empty messages becomes false, so it goes away and the helper carries the explanation. The comment saying a 0000 reply with no rows goes to the message branch stays true.

Some examples. With code "0000", an empty seat row list and message "Success", the current code shows "Success". The new code shows the cinema_seat_query_failed text. With code "1001" and message "   ", the current code shows an apparently empty dialog, and the new code shows the failure text. With code "1001" and message "  Show closed  ", the current code shows the padded text and the new code shows "Show closed". With code "1001" and a null message, both versions show the failure text.

A test should pin down four things. A 0000 reply with null data gets the fallback, and so does one with an empty seat row list, whatever the message says. A non-0000 reply keeps its own non-blank message, trimmed. A non-0000 reply with a blank or null message gets the fallback.

@@ -44,13 +44,28 @@
                 activity.seatRows = res.getData().getSeatRows();
                 activity.setupViews();
             } else {
-                String message = res.getMessage();
-                // A null or empty server message falls back to cinema_seat_query_failed.
-                message = TextUtils.isEmpty(message) ? activity.getString(R.string.cinema_seat_query_failed) : message;
-                activity.showMessageDialog(message);
+                // The dialog uses the server's own words only when they explain a failure.
+                activity.showMessageDialog(getFailureMessage(res));
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the text for the message dialog when no seat map can be shown. The server message
+     * is used, trimmed, only for a reply whose code is not 0000 and only when it holds visible
+     * characters. A 0000 reply without usable seat rows probably carries a success message that
+     * would confuse the user, so it falls back to cinema_seat_query_failed, as a null or blank
+     * message does.
+     */
+    private String getFailureMessage(CinemaSeatResp res) {
+        String message = res.getMessage();
+        if (!"0000".equals(res.getCode())
+                && message != null
+                && TextUtils.getTrimmedLength(message) > 0) {
+            return message.trim();
+        }
+        return activity.getString(R.string.cinema_seat_query_failed);
     }
 
     @Override
